UniqueIdList has only one answer when an element arrives whose id it already holds: the new element overwrites the old one and takes its position. That suits refreshing a list, but not filling gaps from a second, less trusted source, where the element already held should win, nor a most-recent-last list, where a re-added element should move to the end. Let whoever creates the list choose between these three behaviours. Creating it without a choice must behave exactly as today, and adding must still return false for an id already present, whichever behaviour is chosen.

The heart of this class is what add does on an id collision, and today that is fixed. It looks up the stored element with the same id, takes its index, removes it and inserts the new element at that index. The caller gets false, but by then the earlier element is gone. Someone who wants the first element to win has to call contains before every add, and someone who wants the re-added element at the end has to remove it first. Both work around the one decision this collection exists to make.

Three outcomes make sense on a collision: the new element takes the old position, the new element goes to the end, or the old element stays and the new one is ignored. Two independent flags, one for who wins and one for where it lands, would allow a fourth combination, keeping the old element but moving it, which I have no use for. A small enum with REPLACE, MOVE_TO_END and KEEP names exactly the useful cases, and a when over it in add makes each one readable.

I want the choice fixed at construction rather than passed on each call. The class is a MutableCollection, so code that only knows that interface calls add(element) and addAll(elements) and has no way to pass anything extra. A policy held by the instance is honoured there as well. It also means that one list follows one rule throughout its life, which keeps its ordering explainable. The cost is that a caller wanting to overwrite first and fill gaps later needs two lists or its own check, and I accept that for a small option.

The constructor parameter defaults to REPLACE, so UniqueIdList() keeps compiling and keeps its meaning. That matters for DownloadViewModel, which creates its localData without arguments and then calls addAll with the TV shows and afterwards with the movies. It goes on getting overwriting in place. For the REPLACE branch I keep the existing remove and insert at the index as they stand, so there is nothing to re-verify on the default path.

Take a list holding a1 and b2, and add a', which carries the id of a1. Under the present lines the index is 0, a1 is removed, a' is inserted at 0, the list reads a', b2 and add returns false. With the new lines a default list gives the same. A MOVE_TO_END list removes a1 and appends a', giving b2, a'. A KEEP list is left as a1, b2. All three return false.

The return value needs a deliberate decision, because the usual reading of add on a collection is that true means something changed. This class already departs from that: a replacement changes the content and still returns false. In effect the result says whether the id was new. I keep that meaning for every policy, so addAll, which combines the single results with AND, also keeps its meaning. Returning true for a move would make the answer depend on the policy and would blur what addAll reports.

Since addAll calls add for each element, it follows the policy with no change to its code, and that includes collisions inside one batch. Starting from an empty list, adding x with id 1, y with id 2 and x' with id 1 yields true, true and false, so the call returns false. The list ends as x', y under REPLACE, as y, x' under MOVE_TO_END and as x, y under KEEP. The comment there says that all elements are stored even after a false, which KEEP would make untrue, so it has to say instead that every element is offered and none is skipped. The comment at the top of the file and the one on add also describe replacement as the only outcome and need the same correction.

One edge is adding the very same instance again. REPLACE puts it back where it was, KEEP does nothing, and MOVE_TO_END shifts it to the end, which is what a most-recent-last list wants. An id that is not present never reaches the policy: it is appended and returns what list.add returns, whichever policy was chosen. Nesting the enum in the class keeps the name tied to its only user.

Tests should pin down the order and the surviving instance for each policy after a collision on the first of two elements, together with the false result. A list built without arguments should be checked against the REPLACE expectation, so that the default cannot drift. I would also cover the batch with a repeated id under all three policies, and a new id on a KEEP list, to show that KEEP only ignores duplicates and still accepts everything else. Comparing instances rather than ids matters in these tests, because the ids are equal by design.

@@ -1,6 +1,7 @@
 /*
- * Holds Identifiable elements with at most one per id, kept in insertion order. Adding an element
- * whose id is already present replaces the old one in the same position. Every lookup scans the
+ * Holds Identifiable elements with at most one per id, kept in insertion order. The DuplicatePolicy
+ * given at construction decides what adding an element does when its id is already present; by
+ * default the new element replaces the old one in the same position. Every lookup scans the
  * list and compares ids only. The bulk methods call the matching single-element method on each
  * item and combine the results with AND.
  */
@@ -8,7 +9,13 @@
 
 import io.norvaza.data.interfaces.Identifiable
 
-class UniqueIdList : MutableCollection<Identifiable> {
+/**
+ * @param onDuplicate what [add] and [addAll] do with an element whose id is already present.
+ * An element with a new id is always appended.
+ */
+class UniqueIdList(
+    private val onDuplicate: DuplicatePolicy = DuplicatePolicy.REPLACE
+) : MutableCollection<Identifiable> {
     private val list: MutableList<Identifiable> = mutableListOf()
 
     override val size: Int
@@ -29,15 +36,26 @@
     }
 
     /**
-     * Replacing keeps the position: [a1, b2] plus a new element with a1's id gives [a', b2] and
-     * returns false. A new id is appended and returns list.add's result.
+     * An id that is already present is handled by the duplicate policy. For [a1, b2] plus a new
+     * element with a1's id, REPLACE gives [a', b2], MOVE_TO_END gives [b2, a'] and KEEP leaves
+     * [a1, b2]. The result is false in all three cases.
+     * A new id is appended and returns list.add's result.
      */
     override fun add(element: Identifiable): Boolean {
         val old = list.firstOrNull { element.id == it.id }
         return if (old != null) {
-            val index = list.indexOf(old)
-            list.remove(old)
-            list.add(index, element)
+            when (onDuplicate) {
+                DuplicatePolicy.REPLACE -> {
+                    val index = list.indexOf(old)
+                    list.remove(old)
+                    list.add(index, element)
+                }
+                DuplicatePolicy.MOVE_TO_END -> {
+                    list.remove(old)
+                    list.add(element)
+                }
+                DuplicatePolicy.KEEP -> Unit
+            }
             false
         } else {
             list.add(element)
@@ -45,8 +63,9 @@
     }
 
     override fun addAll(elements: Collection<Identifiable>): Boolean {
-        // map calls add on every element before reducing, so all are stored even after a false.
-        // The result is true only if every id was new.
+        // map calls add on every element before reducing, so none is skipped after a false.
+        // The result is true only if every id was new, whatever the duplicate policy.
+        // The policy also applies between elements of the same batch that share an id.
         return elements.map { add(it) }.ifNotEmpty()
             ?.reduce { acc: Boolean, b: Boolean -> acc && b } ?: false
     }
@@ -76,4 +95,16 @@
         // id appears in the argument.
         return list.retainAll { x -> elements.map { it.id }.contains(x.id) }
     }
+
+    /** Decides which element survives, and where, when an id is added again. */
+    enum class DuplicatePolicy {
+        /** The new element takes the position of the old one. */
+        REPLACE,
+
+        /** The old element is dropped and the new one is appended. */
+        MOVE_TO_END,
+
+        /** The old element stays where it is and the new one is ignored. */
+        KEEP
+    }
 }
